On the study home screen, the strip of recent records looks like a set of shortcuts, but tapping an item does nothing. Only the banner page for a record starts playback, so opening the fourth record means paging the banner to it first.

Tapping a strip item should play that record exactly as its banner page does, including the source type handling. The strip labels an item only with a time, so a screen reader should also announce the record's title and progress. Banner behaviour, the banner's progress text and the strip's visible appearance should stay as they are.

The class comment describes the arrangement well: the strip and the banner are fed the same records, at most five, paging the banner moves the strip's highlight, and tapping a banner page hands the record to PlayKnowledgeListHelper. The link runs one way only. The strip follows the banner, but nothing is said about touching the strip, and where its item view is bound I find a time label being filled and then the view being returned. No click handling is attached there.

The result is awkward for anyone who wants something other than the first record. The strip puts the recent records side by side, so the eye goes there, yet the finger has to go to the banner and page across. For the record at index 3 that means three page turns from the first page and then a tap. A direct tap on the strip item is the obvious shortcut, and all the data it needs is already in the adapter's own list.

The playback code currently sits inside the banner page's onClick. It reads the record, works out sourcetype, builds a PlayKnowledgeListHelper and passes a long row of fields to playKnowledge. Copying that block into the strip adapter would work on the first day, but the rule that KnowledgeType 6 with FileType 12 means sourcetype 3 would then live in two places. If one copy changed, the same record would open differently depending on where it was tapped. I therefore want one method on the fragment, playStudyHistory, that takes the record, with both click handlers calling it.

Passing the record rather than a position is deliberate. The banner looks its record up in the fragment's datalist at tap time, while the strip adapter holds its own datalist field of the same name. A method that took an index would have to choose one of those lists. With a StudyHistory argument each adapter resolves the position against the list it displays, and the shared method has no opinion about it. The banner keeps its position check and its lookup at tap time, so its behaviour does not shift.

The other design would be for a strip tap to turn the banner to the matching page. That is tempting, since the highlight would follow naturally through the existing page listener. It would still leave a second tap before anything plays, though, and it depends on the banner widget offering a way to jump to a page, which would have to be checked. Playing directly is the shorter path for the user and needs only what the banner's click handler already uses.

For the same reason I leave the highlight alone on a tap. It marks the banner's current page, and if a strip tap moved it without moving the banner, the two would disagree when the user comes back from playback. So tapping the item at index 3 while the banner shows index 0 plays the fourth record and leaves the selection where it was. A short comment by the listener should say so, because a later reader may well wonder whether it was forgotten.

I attach the listener to the item view itself instead of registering an item click listener on the strip widget. A view's own OnClickListener is plain platform behaviour, and the banner pages already work that way. The strip is a custom horizontal list, so how it dispatches item clicks would be one more thing to verify. What remains worth a check on a device is that a sideways drag starting on an item is not taken for a tap; with few records on show I expect this to matter little.

Recycling needs care. An item view may be bound first to one record and later to another, so the listener has to be set on every bind and not just when the view is inflated. Placing it after the time label, outside any creation branch, does that. The listener captures the record bound at that moment in a final local, so a view reused for another position gets a fresh listener and cannot play its previous record.

Making the items tappable raises a second question: what does a screen reader say about them? The only text these lines give an item is the formatted LastStudyTime, and a bare time is a poor name for a button that starts a lesson. I set a content description made of the title, that same time and the progress. The time has to be included because a description on the item view would normally be read in place of its child's text. If the title is empty or null, it is left out, so the word null is never spoken.

The progress wording already exists in the banner as the progress string, a full-width colon, the StudySchedule cast to int and a percent sign. I move that expression into getProgressText so the spoken label and the banner cannot drift apart. A StudySchedule of 66.7 gives 66% in the banner now, and it still gives 66% afterwards; the strip's description ends in the same text. The cast truncates, so 99.9 reads as 99% in both places, which is what the banner does today.

To take two records: one with KnowledgeType 6 and FileType 12, and one with KnowledgeType 6 and FileType 1. Tapped in the banner today, the first reaches playKnowledge with sourcetype 3 and the second with 0. Tapped in the strip, neither reaches it at all. Under the new code both routes run the same method, so the banner results remain 3 and 0 and the strip gives 3 and 0 as well, with identical remaining arguments.

A test should pin that equality: bind the strip item and the banner page for one record, click each, and compare what reaches the helper. A second should rebind one strip view from index 0 to index 1 and confirm that the click plays the latter. A third should check the description with and without a title. The main activity creates this fragment with no arguments, and nothing here touches construction, so that use is unaffected. The class comment and the strip adapter's comment should both mention the tap, since they would otherwise describe only half of the behaviour.

@@ -4,8 +4,8 @@
  * layout, sizes the header parts from the screen width, starts the history request that answers
  * through hisHandler, and then calls init to fill the grid. The handler keeps at most the first
  * five records in datalist; the banner adapter reads that field, and the strip adapter gets the
- * same list. Paging the banner moves the strip's highlighted item, and tapping a banner page hands
- * that record to PlayKnowledgeListHelper for playback.
+ * same list. Paging the banner moves the strip's highlighted item, and tapping a banner page or a
+ * strip item hands that record to PlayKnowledgeListHelper for playback.
  */
 package com.dradador.module.home;
 
@@ -457,7 +457,42 @@
 }
 
 /**
- * Adapter for the horizontal strip of recent records; it highlights one item chosen by the banner.
+ * Starts playback of one study record. Banner pages and strip items both call this, so a record
+ * opens the same way from either place.
+ */
+private void playStudyHistory(StudyHistory item) {
+	int sourcetype = 0;
+	
+	// sourcetype is 3 only when KnowledgeType is 6 and FileType is 12; every other record uses 0.
+	if (item.KnowledgeType == 6 && item.FileType == 12)
+	{
+		sourcetype = 3;
+	}
+	
+	//播放知识
+	PlayKnowledgeListHelper mHelper = new PlayKnowledgeListHelper(getActivity());
+	mHelper.playKnowledge(getActivity(),item.KnowledgeID, item.KnowledgeType, item.FileType, item.KnowledgeFileUrl,
+			item.KnowledgeTitle,item.ImageUrl,item.HttpServerFilePath,item.CreateDate, item.CreateUserName, item.ViewUrl, sourcetype,item.IsSupportH5);
+}
+
+/**
+ * Progress is cut to a whole percent, so a StudySchedule of 66.7 shows as 66%.
+ */
+private String getProgressText(StudyHistory item) {
+	return getString(R.string.progress)+"："+(int)item.StudySchedule+"%";
+}
+
+/**
+ * Spoken label of a strip item: title, time and progress; an empty title is left out.
+ */
+private String getStudyHistoryLabel(StudyHistory item, CharSequence time) {
+	String title = TextUtils.isEmpty(item.KnowledgeTitle) ? "" : item.KnowledgeTitle+"，";
+	return title+time+"，"+getProgressText(item);
+}
+
+/**
+ * Adapter for the horizontal strip of recent records; it highlights one item chosen by the banner,
+ * and tapping any item plays its record.
  */
 private class MyStudyHistoryListAdapter extends BaseAdapter{
 
@@ -532,6 +567,18 @@
 		Date d=new Date(datalist.get(position).LastStudyTime);
 		holder.time.setText(CommonTimeUtil.getTimeForNewsFeedTwo(d.getTime()));
 		
+		final StudyHistory item=datalist.get(position);
+		convertView.setContentDescription(getStudyHistoryLabel(item, holder.time.getText()));
+		// Set on every bind, because a recycled view may now stand for another record. The
+		// highlight is not moved here; it keeps marking the banner's current page.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				playStudyHistory(item);
+			}
+		});
+		
 		return convertView;
 	}
 
@@ -583,30 +630,14 @@
 		
 		study_history_name.setText(datalist.get(position).KnowledgeTitle);
 		
-		// Progress is cut to a whole percent, so a StudySchedule of 66.7 shows as 66%.
-		study_history_speed.setText(getString(R.string.progress)+"："+(int)datalist.get(position).StudySchedule+"%");
+		study_history_speed.setText(getProgressText(datalist.get(position)));
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(position!=-1){
-					StudyHistory item=datalist.get(position);
-					int sourcetype = 0;
-					
-					// sourcetype is 3 only when KnowledgeType is 6 and FileType is 12; every other
-					// record uses 0.
-					if (item.KnowledgeType == 6 && item.FileType == 12)
-					{
-						sourcetype = 3;
-					}
-					
-					//播放知识
-					PlayKnowledgeListHelper mHelper = new PlayKnowledgeListHelper(getActivity());
-					// Passes the tapped record's fields and the computed sourcetype to the helper,
-					// which starts playback from this activity.
-					mHelper.playKnowledge(getActivity(),item.KnowledgeID, item.KnowledgeType, item.FileType, item.KnowledgeFileUrl,
-							item.KnowledgeTitle,item.ImageUrl,item.HttpServerFilePath,item.CreateDate, item.CreateUserName, item.ViewUrl, sourcetype,item.IsSupportH5);
+					playStudyHistory(datalist.get(position));
 					
 				}
 			}
